The code that fills a community post row is one long method mixing author, counts, title, plate label and image grid, and the rules for hiding the plate label are spelled out in three separate branches. The avatar also breaks the row's own recycling rule: it is turned gray when the adapter is checkable but never turned back, so a reused row can stay gray. Rework the binding so each block of the row stands on its own and states both of its outcomes. An avatar must return to colour when the adapter is not checkable; everything else should display as today.

The row is filled by a single method, bindData, which starts with the user name and runs on through the avatar, the counts, the time, the title, the plate label and the image grid. The blocks do not depend on each other: each one reads a few getters on the bean, sometimes a value on the adapter, and writes to its own views. Nothing in the structure says so, though, and anyone changing one block has to read past the others to be sure of that.

The class comment promises that a recycled row does not keep the previous post's state, and it backs this by saying that the title, plate label and images each set both VISIBLE and GONE. The avatar is the block that does not live up to the promise. When getAdapter().isCheckable() is true, it gets the grayscale filter from ThemeUtils; when it is false, nothing happens to the filter at all.

That matters because a colour filter belongs to the ImageView and not to the picture inside it. Setting the placeholder or loading another avatar leaves the filter in place. Take a row bound while isCheckable() is true and later bound again while it is false. Under the present lines the first bind sets the filter and the second skips the if, so the new author's avatar is still gray. With an else that calls clearColorFilter(), the second bind shows it in colour. A row bound with true both times is gray in either version.

How often this happens depends on whether the adapter's flag changes during its life, or whether rows move between adapters through a shared pool. I still have to check that, but the fix does not hinge on the answer. Clearing a filter that is not there is harmless, and the binding then follows from the current adapter state alone. The one assumption to confirm is that nothing else puts its own filter on item_user_img, because a non-checkable bind would now remove it.

For the structure, I want bindData to be a short list of calls, one per block, in the order the blocks are handled now: author, counts and time, title, plate label, images. Each gets a private method taking the holder and the bean. Position is not passed on, since none of the blocks has a use for it. I choose names ending in Block because the class comment already speaks of blocks, and because such names are unlikely to collide with anything the base holder declares.

An alternative would be to add only the missing else and leave the rest alone. That cures the gray avatar but keeps the layout that lets such a gap go unnoticed. When a block is its own method, it is easy to ask whether it sets every view it owns in both cases. Going further and giving each block its own class would be too much: the blocks share the adapter and the holder, and none of them holds state between binds.

The plate label gains most from the rewrite. Today an outer if on isChecked() contains an inner if on the plate name, and the same pair of views, community_title_local_layout and community_title_local_tv, is set in three places, two of which are identical GONE pairs. There are really only two outcomes. The label shows when isChecked() is true and the name is not empty; otherwise both views are gone. I can compute that as one boolean, derive one visibility from it, and apply it to both views once.

Working through the inputs confirms that the condition is equivalent. With isChecked() true and the name "Parks", the present code makes both views visible and sets the text; the new code gets showPlate true and does the same. With isChecked() true and an empty name, the present inner branch hides both, and the new boolean is false, so both are hidden. With isChecked() false and "Parks", the outer else hides both today, and the new condition stops at its first half with the same result. In the hidden cases the text is left untouched, as it is now, which is fine for a view that is gone.

In the image block, the width and height arithmetic sits deep inside the nesting, under the check for a single image. It answers a question of its own: what ratio should one picture have? I would move it to a small static method that takes an ImageInfo and returns a float, leaving the grid code to pass the answer on. An 800 by 600 picture gives about 1.33 before and after. A picture with width 0 and height 600 fails the test that both are above zero and gives 1 in both versions, which also keeps the division away from a zero height.

The ratio must still be set only when the list has exactly one entry, so the surrounding size check stays where it is. I do not want to start setting a ratio for larger grids, because whether the grid ignores it there is a question about another class. I am also leaving alone how very tall or very wide pictures are treated. Limiting the ratio would be a visible design decision, and it has no place in a change meant to keep the images as they are.

For the counts and the title, only the method boundaries are new. The title keeps its test for an empty title first and then its choice on getSelectedId(), and the time still goes through DateUtils.formatTime with the same arguments. I considered flattening the title with an early return, but its two states are already clear, and rewriting it would only make the change harder to review. The class comment does need work: it should describe the split into blocks and include the avatar's filter in the recycling rule.

Outside this class nothing should need to follow. CommunityListAdapter registers the holder by its class for TYPE_LIST, so the class name has to stay, and the constructor must keep its shape because the base code probably creates the holder through it. The signature of bindData stays too, and all the new methods are private, so nobody can come to depend on them.

A test should go through bindData with one holder bound twice, as that is where recycling faults appear. The most important case binds with isCheckable() true, then false, and expects no colour filter on the avatar; the present code fails it. Next come the three plate label cases above, each run after a bind that left the opposite state, checking both views together. Last, single pictures of 800 by 600 and 0 by 600 should hand the grid roughly 1.33 and exactly 1. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -1,10 +1,12 @@
 /*
  * Binds one community post row: the author's name and avatar, the comment, praise and share
  * counts, the time, an optional title, an optional top plate label and a nine-cell image grid.
- * Three branches read state from the adapter. isCheckable() grays the avatar and is passed on to
- * the grid. getSelectedId() switches the title to its matched form. isChecked() decides whether
- * the plate label may show at all. Each optional block (title, plate label, images) sets both
- * VISIBLE and GONE explicitly, so a recycled row does not keep the previous post's state.
+ * bindData() hands the row to one method per block, and that method alone sets the block's views.
+ * Three values are read from the adapter. isCheckable() decides whether the avatar is gray and is
+ * passed on to the grid. getSelectedId() switches the title to its matched form. isChecked()
+ * decides whether the plate label may show at all. Each optional block (title, plate label,
+ * images) sets both VISIBLE and GONE explicitly, and the avatar block sets or clears its gray
+ * filter, so a recycled row does not keep the previous post's state.
  */
 package com.solmelio.gansu.community.holder;
 
@@ -36,12 +38,24 @@
 
     @Override
     public void bindData(BaseItemHolder holder, CommunityListBean data, int position) {
+        bindAuthorBlock(holder, data);
+        bindCountBlock(holder, data);
+        bindTitleBlock(holder, data);
+        bindPlateBlock(holder, data);
+        bindImageBlock(holder, data);
+    }
+
+    private void bindAuthorBlock(BaseItemHolder holder, CommunityListBean data) {
         //用户姓名
         holder.setText3(R.id.item_user_name, data.getUserName() + " ");
         //用户头像
         ImageView userImgView = holder.getImageView(R.id.item_user_img);
-        if (getAdapter().isCheckable())
+        // The filter belongs to the view and outlives the picture, so it has to be cleared as well.
+        if (getAdapter().isCheckable()) {
             userImgView.setColorFilter(ThemeUtils.getGrayscaleFilter());
+        } else {
+            userImgView.clearColorFilter();
+        }
         // Without an avatar URL the round placeholder is set directly instead of going through the
         // loader.
         if (TextUtils.isEmpty(data.getUserImg())) {
@@ -50,6 +64,9 @@
             ImageLoader2.loadImage(3,
                     holder.getContext(), userImgView, data.getUserImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
         }
+    }
+
+    private void bindCountBlock(BaseItemHolder holder, CommunityListBean data) {
         //点赞，评论，分享
         holder.setText3(R.id.item_content_comment, data.getCommentCount() + "");
         // Numeric counts are turned into text by concatenating an empty string, so 0 displays as
@@ -57,7 +74,9 @@
         holder.setText3(R.id.item_content_praise, data.getPraiseCount() + "");
         holder.setText3(R.id.item_content_share, data.getShareCount() + "");
         holder.setText3(R.id.item_content_time, DateUtils.formatTime(data.getCreatetime(), false));
+    }
 
+    private void bindTitleBlock(BaseItemHolder holder, CommunityListBean data) {
         if (TextUtils.isEmpty(data.getTitle())) {
             holder.setVisibility2(R.id.item_content_tv, View.GONE);
         } else {
@@ -73,23 +92,21 @@
                         data.getTitle(), getAdapter().getSelectedId()));
             }
         }
+    }
+
+    private void bindPlateBlock(BaseItemHolder holder, CommunityListBean data) {
         // The plate label needs both the adapter's isChecked() flag and a non-empty top plate
         // name. Its layout and its text view are always toggled together.
-        if (getAdapter().isChecked()) {
-            if (TextUtils.isEmpty(data.getTopPlateName())) {
-                holder.setVisibility2(R.id.community_title_local_layout, View.GONE);
-                holder.setVisibility2(R.id.community_title_local_tv, View.GONE);
-            } else {
-                holder.setVisibility2(R.id.community_title_local_layout, View.VISIBLE);
-                holder.setVisibility2(R.id.community_title_local_tv, View.VISIBLE);
-                holder.setText3(R.id.community_title_local_tv, data.getTopPlateName());
-            }
+        boolean showPlate = getAdapter().isChecked() && !TextUtils.isEmpty(data.getTopPlateName());
+        int visibility = showPlate ? View.VISIBLE : View.GONE;
+        holder.setVisibility2(R.id.community_title_local_layout, visibility);
+        holder.setVisibility2(R.id.community_title_local_tv, visibility);
+        if (showPlate) {
+            holder.setText3(R.id.community_title_local_tv, data.getTopPlateName());
+        }
+    }
 
-        } else {
-            holder.setVisibility2(R.id.community_title_local_layout, View.GONE);
-            holder.setVisibility2(R.id.community_title_local_tv, View.GONE);
-        }
-
+    private void bindImageBlock(BaseItemHolder holder, CommunityListBean data) {
         NineGridView nineGridView = holder.getView(R.id.nineGridView);
         List<ImageInfo> images = data.getImgList();
         // A null or empty image list hides both the outer image layout and the grid.
@@ -103,23 +120,24 @@
             nineGridView.setAdapter(adapter);
             //单张图片需要设置宽高比
             if (images.size() == 1) {
-                ImageInfo imgInfo = images.get(0);
-                int imgH = imgInfo.getImgH();
-                int imgW = imgInfo.getImgW();
-                // The ratio is width over height, so an 800x600 image gives 800/600 = 1.33. If
-                // either dimension is 0 or negative, the square ratio 1 is used instead, which
-                // also avoids dividing by zero.
-                if (imgW > 0 && imgH > 0) {
-                    nineGridView.setSingleImageRatio((float) imgW / imgH);
-                } else {
-                    nineGridView.setSingleImageRatio(1);
-                }
+                nineGridView.setSingleImageRatio(getSingleImageRatio(images.get(0)));
             }
         } else {
             holder.setVisibility2(R.id.item_content_img_layout, View.GONE);
             nineGridView.setVisibility(View.GONE);
         }
+    }
 
+    // The ratio is width over height, so an 800x600 image gives 800/600 = 1.33. If either
+    // dimension is 0 or negative, the square ratio 1 is used instead, which also avoids dividing
+    // by zero.
+    private static float getSingleImageRatio(ImageInfo imgInfo) {
+        int imgH = imgInfo.getImgH();
+        int imgW = imgInfo.getImgW();
+        if (imgW > 0 && imgH > 0) {
+            return (float) imgW / imgH;
+        }
+        return 1;
     }
 
 }
